Choosing "auto find seat" from the menu, or pressing #, freezes the room screen. The seat search runs on the thread that delivered the key or menu event, polls every 200 ms and may keep going for more than five seconds. During that time nothing repaints, no key is handled, and the user cannot stop the search or leave the room.

The search should run in the background so the room stays usable. Asking for the search again while it runs should cancel it. Leaving the room should stop it. The menu entry should show whether a second selection will start a search or cancel the running one.

Today autoSit does all of its work inline. It shows the "searching" message and calls serviceRepaints so that message paints before the thread stops answering. Then it enters a while (true) loop. The loop scans slots from scanIndex for an unlocked slot in state 1. After five seconds it also accepts state 0 from slot 0. When nothing is found it calls Utils.sleepMillis(200L) and rescans. It probes each candidate with probeSeat and counts misses once five seconds have passed. Only after the loop does it show "未找到空位" or call requestSit and setScrollPosition.

autoSit is reached from onMenuAction (id 49) and from onUnhandledKey (the # key), and both run on the UI event thread. So the whole search blocks painting and input. The serviceRepaints call and its comment ("before the loop blocks this thread") show that the blocking was known and accepted.

Take a room where every slot is full and none is in state 0. The user presses #. Under the present code the first pass finds nothing and the loop sleeps 200 ms and rescans, about 25 times. Once more than 5000 ms have passed, the second pass also finds nothing and the loop leaves with seat -1. The message "未找到空位" appears, and the screen has been frozen for just over five seconds. A slot that probeSeat keeps rejecting makes it worse: after five seconds the loop only ends when misses passes slots.length.

I want the search on its own thread, and the event handler should return at once. I also want a clear notion of which search is current, so it can be cancelled. I plan a volatile Thread field, autoSitThread, that refers to the running search and is null when none runs. Cancelling sets it to null. The worker checks it at the top of every pass and stops quietly when it no longer refers to itself. This avoids Thread.interrupt, which is not something to rely on in this environment, and it needs no extra boolean that could drift out of step with the thread reference.

autoSit itself becomes a toggle. With slots null it still returns at once. If autoSitThread is set, it clears the field and shows "已取消查找空位". Otherwise it shows the "searching" message, captures the current slots array and starts a small Thread subclass that calls a new private method, searchSeat. Any Exception in that method is reported through Utils.reportExceptionWithContext, as the constructor reports its failures. The field is also cleared then, so a crashed search cannot leave the next press stuck on cancel. serviceRepaints goes away because the event thread no longer blocks. A plain repaint() after the message is enough, and it also covers the # key path, which may not repaint on its own.

searchSeat takes the scanned array as a parameter named slots, which shadows the field on purpose. The scan, sleep, probe and miss logic then reads exactly as before, and none of its conditions or limits change. It also means the worker indexes one fixed array even if the field is replaced or set to null mid-search. At the top of each pass the worker returns if autoSitThread is not itself. If the field this.slots no longer refers to the scanned array, the worker clears autoSitThread and returns. The room was rebuilt or left, so this search is moot, and clearing the field keeps the next press from being read as a cancel.

The outcome has to be acted on where the rest of the UI code runs. requestSit can put a TextBox on screen, and setScrollPosition changes the canvas's scroll state. So after the loop the worker copies index and seat into finals and hands a Runnable to Display.getDisplay(MainMidlet.instance).callSerially. The Runnable re-checks that it is still the current search, because the user could cancel between the end of the loop and the serial call. It then clears autoSitThread and, only if the field still refers to the same array, calls a new private finishAutoSit. Last it calls repaint(), because onMenuAction's repaint happens long before the result arrives.

finishAutoSit holds the old tail: the "未找到空位" message for a negative seat, requestSit, and the row adjustment before setScrollPosition. It gains one guard. Between the probe on the worker and the run on the event thread, the slot entry may have been cleared. A null entry is now treated like a negative seat instead of going to requestSit, which would dereference it. The seat < 0 test comes first, so the give-up case is never indexed: there index can equal slots.length. With pageStep 4 and a found index of 6, row still becomes 5 and setScrollPosition still gets 5 and 6, as before.

Run the same full room through the new code. Pressing # shows "正在查找空位...", returns right away, and the room keeps painting and answering keys. Just over five seconds later the Runnable shows "未找到空位" and repaints. If the user presses # again after two seconds, autoSit sees autoSitThread set, clears it and shows "已取消查找空位". The worker notices on its next pass, within about 200 ms plus one probe, and returns without touching the display. If the user presses the right soft key (-7) instead, exitRoom runs. It now clears autoSitThread before it disconnects and sets slots to null, so the worker stops on its next check and no later Runnable calls requestSit on a room the user has left.

The menu should tell the user what selecting item 49 will do. showMainMenu reads autoSitThread and labels the entry "取消找坐" while a search runs and "自动找坐" otherwise. The id stays 49, so onMenuAction and any subclass that reads menu ids are unaffected. The doc comments on the class, showMainMenu, onMenuAction and onUnhandledKey each describe autoSit as simply running, or say every action is followed by a repaint. I will reword them to match the start-or-cancel behaviour and the later repaint.

Some things are unchanged and need checking. The CellGrid subclass overrides probeSeat and calls requestSit itself. probeSeat now runs on the worker thread. That is probably fine if it only reads slot state, but it should be checked if it touches the network. CardGridScreen overrides exitRoom. It probably calls super, and only then does it get the cancellation; that still has to be confirmed. Protected signatures stay as they are, so subclasses compile as before. scanIndex is still advanced only by the search, now on the worker. A cancelled search can briefly overlap a new one, but only the search that autoSitThread refers to acts on its result.

I considered keeping the search on the event thread and splitting it into timer ticks driven from onTick. onTick is abstract, though, and its rate is defined by each subclass, so the 200 ms polling and the five-second thresholds would depend on code this class does not control. A dedicated thread keeps the timing exactly as written.

A test should pin down several things. Pressing # returns at once, and a second press cancels with the cancel message and no sit request afterwards. exitRoom during a search leads to no requestSit call. A found seat still produces requestSit on that slot and the same setScrollPosition arguments. A slot cleared between probe and delivery ends in "未找到空位". An exception from probeSeat leaves autoSitThread null, so the next press starts a fresh search.

@@ -2,7 +2,8 @@
  * Abstract room screen that shows a grid of table slots, with subclasses supplying the drawing,
  * hit testing and seat probing. The constructor loads shared images, runs the subclass
  * loadRoomSource and then sizes the grid to the screen, in that order. Menu items, soft keys, the
- * # key and taps lead to an automatic seat search, sit or watch requests, or leaving the room. Sit
+ * # key and taps lead to an automatic seat search, which runs on its own thread and is cancelled
+ * by asking for it again, sit or watch requests, or leaving the room. Sit
  * and watch requests are throttled to one per 5 seconds. A locked slot first opens a password box,
  * and commandAction later sends the stored request with the typed text. Known players live in
  * seatsById, keyed by the decimal string of their id.
@@ -100,6 +101,12 @@
 
 	private TextBox passwordBox;
 
+	/**
+	 * Thread of the running automatic seat search, or null when none runs. Setting it to null
+	 * cancels the search, which checks it on every pass.
+	 */
+	private volatile Thread autoSitThread;
+
 	protected abstract boolean handleTap(int x, int y);
 
 	protected abstract void drawPlayer(TransferStats player);
@@ -230,12 +237,14 @@
 	}
 
 	/**
-	 * The ids go to onMenuAction: 49 runs autoSit and 5 shows the session's user info, while the
-	 * other ids fall through to onOtherKey. The menu opens just above the button bar.
+	 * The ids go to onMenuAction: 49 starts autoSit, or cancels it and is labelled so while a
+	 * search runs, and 5 shows the session's user info, while the other ids fall through to
+	 * onOtherKey. The menu opens just above the button bar.
 	 */
 	protected void showMainMenu() {
 		resetMenu();
-		addMenuItem("\u81ea\u52a8\u627e\u5750", 49, false);
+		addMenuItem(autoSitThread != null ? "\u53d6\u6d88\u627e\u5750"
+				: "\u81ea\u52a8\u627e\u5750", 49, false);
 		addMenuItem("\u6211\u7684\u8d44\u6599", 5, false);
 		addMenuItem("\u7cfb\u7edf\u4fe1\u606f", 48, false);
 		addMenuItem("\u5e2e\u52a9", 19, false);
@@ -245,11 +254,12 @@
 	}
 
 	/**
-	 * Both network links are closed and the player table and slots are dropped before the room
-	 * list is shown as screen 2.
+	 * Any running seat search is cancelled, both network links are closed and the player table
+	 * and slots are dropped before the room list is shown as screen 2.
 	 */
 	protected void exitRoom() {
 		resetMenu();
+		autoSitThread = null;
 		MainMidlet.networkManager.disconnect();
 		MainMidlet.messageReceiver.disconnect();
 		seatsById.clear();
@@ -449,24 +459,62 @@
 	}
 
 	/**
-	 * Blocks the calling thread until a free seat is found, polling every 200 ms. It gives up
-	 * once the wider search after 5 seconds finds no seat either.
+	 * Starts a search for a free seat on its own thread, so the screen keeps painting and taking
+	 * keys meanwhile. Calling it again while a search runs cancels that search instead.
 	 */
 	protected void autoSit() {
 		if (slots == null)
 			return;
+
+		if (autoSitThread != null) {
+			// A second request cancels the running search; its thread notices on its next pass.
+			autoSitThread = null;
+			MainMidlet.roomScreen.showSystemMessage(null);
+			MainMidlet.roomScreen
+					.showSystemMessage("\u5df2\u53d6\u6d88\u67e5\u627e\u7a7a\u4f4d");
+			repaint();
+			return;
+		}
 
 		MainMidlet.roomScreen.showSystemMessage(null);
 		MainMidlet.roomScreen
 				.showSystemMessage("\u6b63\u5728\u67e5\u627e\u7a7a\u4f4d...");
-		// Forces the "searching" message to paint before the loop blocks this thread.
-		serviceRepaints();
+		repaint();
+		final CardPair[] grid = slots;
+		Thread worker = new Thread() {
+			public void run() {
+				try {
+					searchSeat(this, grid);
+				} catch (Exception e) {
+					if (autoSitThread == this)
+						autoSitThread = null;
+					Utils.reportExceptionWithContext(
+							"BasicRoomCanvas autoSit", e);
+				}
+			}
+		};
+		autoSitThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Runs on the search thread, polling every 200 ms, and gives up once the wider search after 5
+	 * seconds finds no seat either. It stops quietly when autoSitThread is no longer this thread
+	 * or the room's slots are no longer the array it scans.
+	 */
+	private void searchSeat(final Thread me, final CardPair[] slots) {
 		long startTime = System.currentTimeMillis();
 		short index;
 		byte seat;
 		int misses = 0;
 		// 循环查找可坐的桌子，5秒后也接受另一种状态的桌子，仍找不到空位则放弃
 		while (true) {
+			if (autoSitThread != me)
+				return;
+			if (this.slots != slots) {
+				autoSitThread = null;
+				return;
+			}
 			// First pass: starting at scanIndex, finds the first non-null, unlocked slot whose
 			// state is 1.
 			for (index = scanIndex; index < slots.length
@@ -513,8 +561,27 @@
 				break;
 			}
 		}
-		// Both ways of giving up leave the loop with a negative seat.
-		if (seat < 0) {
+		// Both ways of giving up leave the loop with a negative seat; the outcome is handled on
+		// the event thread, and only if this search is still the current one.
+		final short foundIndex = index;
+		final byte foundSeat = seat;
+		Display.getDisplay(MainMidlet.instance).callSerially(new Runnable() {
+			public void run() {
+				if (autoSitThread != me)
+					return;
+				autoSitThread = null;
+				if (RoomCanvas.this.slots == slots)
+					finishAutoSit(slots, foundIndex, foundSeat);
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread. A slot emptied since it was probed counts as no seat found.
+	 */
+	private void finishAutoSit(CardPair[] slots, short index, byte seat) {
+		if (seat < 0 || slots[index] == null) {
 			MainMidlet.roomScreen.showSystemMessage(null);
 			MainMidlet.roomScreen
 					.showSystemMessage("\u672a\u627e\u5230\u7a7a\u4f4d");
@@ -542,7 +609,8 @@
 	}
 
 	/**
-	 * Every menu action, including those handled by onOtherKey, is followed by a repaint.
+	 * Every menu action, including those handled by onOtherKey, is followed by a repaint. An
+	 * automatic seat search only starts or is cancelled here; its result repaints when it arrives.
 	 */
 	protected void onMenuAction(int menuId) {
 		switch (menuId) {
@@ -564,8 +632,8 @@
 	}
 
 	/**
-	 * Key -5 refreshes, -6 opens the menu, -7 leaves the room and # runs autoSit; any other key is
-	 * ignored.
+	 * Key -5 refreshes, -6 opens the menu, -7 leaves the room and # starts autoSit, or cancels a
+	 * search already running; any other key is ignored.
 	 */
 	protected void onUnhandledKey(int keyCode) {
 		if (keyCode == -5)// 刷新
